Images from the data files can only be decoded at full size, so a caller that needs a small preview still gets a full-resolution Bitmap in memory. Callers should be able to ask for a downscaled decode, while existing calls keep getting the same full-size image.

Today loadImage looks up the data file and offset for an image name and reads the header. It then reads the image bytes and always calls BitmapFactory.decodeByteArray(DataByte, 0, DataByte.length) with no options. Every caller therefore pays for a full-resolution Bitmap, even when it only shows a thumbnail or a list entry. On Android that is the usual cause of memory pressure with large panoramas. Nothing in the current signature lets a caller say how large the result should be.

The decoder already supports this through BitmapFactory.Options.inSampleSize, and BitmapFactory is already imported, so no new dependency is needed. I keep loadImage(String) as it is for callers. LocalDataSource calls StationDatabase.loadImage(imageId), and that has to go on returning the same Bitmap. It becomes a thin call to a new loadImage(String, int sampleSize) that does the actual work. I considered scaling the decoded Bitmap afterwards, but that still allocates the full image first, which defeats the purpose. A static setting on the class would also work, but it would quietly affect every other caller sharing the handle. A per-call argument is clearer.

For sampleSize of 1 or less, I take the old decode path unchanged rather than passing an Options object. That way the default overload is byte-for-byte the same call as before. For values above 1, the decoder rounds down to a power of two. For a 4000×3000 JPEG, sampleSize 4 gives about 1000×750 and sampleSize 3 is treated as 2, giving 2000×1500. Today both calls would give 4000×3000. The null cases stay as they were: no matching row, an unreadable file, or bytes the decoder rejects. An empty byte array after a failed header read still decodes to null either way.

The doc comment on the old method is adjusted to say it decodes at full size, and the new method documents the rounding and the fallback for values of 1 or less. A test should check that loadImage(name) and loadImage(name, 1) return bitmaps of identical dimensions. It should also check that sampleSize 2 halves width and height, and that 0 or a negative value behaves like 1.

@@ -816,10 +816,20 @@
   }
 
   /**
-   * Finds which data file and offset hold imageName, then decodes the image stored there. Returns
-   * null when no row matches, the file cannot be read, or BitmapFactory cannot decode the bytes.
+   * Finds which data file and offset hold imageName, then decodes the image stored there at full
+   * size. Returns null when no row matches, the file cannot be read, or BitmapFactory cannot decode
+   * the bytes.
    */
   public static Bitmap loadImage(String imageName) throws TrueMapException {
+    return loadImage(imageName, 1);
+  }
+
+  /**
+   * Same as loadImage(String), but decodes the image downscaled by sampleSize in each dimension,
+   * which saves memory for previews. BitmapFactory rounds sampleSize down to a power of two; a
+   * value of 1 or less decodes at full size exactly as loadImage(String) does.
+   */
+  public static Bitmap loadImage(String imageName, int sampleSize) throws TrueMapException {
 	String ImgString="";
 	// -1 marks that no offset has been found yet; it stays -1 when no row matches, and then the
 	// file reads below are skipped.
@@ -918,7 +928,13 @@
  	  indata.skipBytes(DataStart);
  	  indata.read(DataByte);
  	  indata.close();
- 	  bm = BitmapFactory.decodeByteArray(DataByte,0, DataByte.length);
+ 	  if (sampleSize > 1) {
+ 	    BitmapFactory.Options options = new BitmapFactory.Options();
+ 	    options.inSampleSize = sampleSize;
+ 	    bm = BitmapFactory.decodeByteArray(DataByte, 0, DataByte.length, options);
+ 	  } else {
+ 	    bm = BitmapFactory.decodeByteArray(DataByte,0, DataByte.length);
+ 	  }
  	 }catch (FileNotFoundException e) {
  		 e.printStackTrace();
  	 } catch (IOException e) {
